The only way to sort invoices by amount today is an outside comparator that looks at amount alone. Two invoices with the same amount but different numbers therefore count as one, and a sorted set silently drops the second. The class also offers no ordering by date. Its natural order subtracts invoice numbers, which gives the wrong sign when the numbers are far apart. Invoice should provide ready-made orderings by amount and by date that break ties on the invoice number. It should expose the number for outside comparators. Its natural order must stay correct across the whole int range.

Invoice holds a number, a date and an amount. Equality, hashing and compareTo all rest on the number. The amount is exposed through getAmount so that an outside comparator can order by it, and main hands one such comparator, AmountComparator, to a TreeSet. That comparator only asks whether one amount is less than or greater than the other, so it returns zero whenever two amounts match. The comment in main admits the result: two invoices with the same amount are treated as one even when their numbers differ. A TreeSet built that way keeps only the first of them.

The test for this class builds exactly such a pair: invoice 1 and invoice 2, both at 9.5. Under an amount-only ordering, adding both to a sorted set leaves one element, and invoice 2 disappears without any error. For invoices, where the number is the identity, losing a document because it happens to cost the same as another is not a harmless quirk. Anyone who wants a by-amount listing has to write their own comparator and remember to break the tie.

There is a second, quieter weakness in the natural order. compareTo returns invoiceNumber - i.invoiceNumber. For 2 against 13 that gives -11, which is fine. For Integer.MIN_VALUE against 1 the subtraction wraps to Integer.MAX_VALUE, a positive result for what should be "less than". For 2000000000 against -2000000000 it gives -294967296 instead of something positive. Invoice numbers are plain ints with no range check in the constructor, so nothing stops such values from arriving. Once they do, a TreeSet using the natural order becomes inconsistent.

What I want is for Invoice itself to offer two orderings: one by amount, one by date. Each falls back on the invoice number when the primary key ties, so two invoices with different numbers are never reported as the same. I considered changing main to use the new amount ordering, or rewriting AmountComparator. AmountComparator lives in its own file and other code may rely on its exact behaviour. main's printed output is captured by a test. So I leave both alone. main's three invoices have distinct amounts (45.55, 145.55 and 345.55), so the new ordering would print the same sequence, 13, 55 and then 2. I only extend the comment there to point at the tie-breaking alternative.

The orderings will be public static final Comparator constants on the class, written as anonymous classes in the same raw-typed style the file already uses for Comparable and TreeSet. Their compare methods take Object arguments and cast. Being nested in Invoice, they can read the private fields directly. That avoids going through getters and keeps them cheap. I still add getInvoiceNumber beside getAmount, because outside comparators like AmountComparator have no other way to break ties the same way.

For the amount I use Double.compare rather than the < and > pattern. Double.compare gives a total order: NaN sorts above every other value and equals itself, and -0.0 sorts below 0.0. With plain < and >, a NaN amount compares "equal" to everything, which breaks transitivity inside a tree. That is a small difference from AmountComparator, but only for those odd values, and it is the safer behaviour for a set. For ordinary amounts the sign is the same.

The date ordering has to cope with a null date, because the constructor stores whatever it is given and toString already tolerates null by appending it. I put null dates first. If both dates are the same reference, including both null, the date step is skipped. Otherwise Date.compareTo decides, and a zero result falls through to the number. main creates its invoices with new Date() in quick succession, so equal timestamps are realistic, and the tie-break is exactly what keeps such invoices apart.

The number tie-break must not repeat the subtraction bug, so I add one private static helper that compares two ints and returns -1, 0 or 1. compareTo then uses the same helper. This fixes the overflow and keeps the natural order and the built-in orderings breaking ties identically. The visible change for callers of compareTo is that it now returns only the sign. 2 against 13 gives -1 instead of -11. The Comparable contract only promises the sign, so correct callers are unaffected. I update the comment that quotes -11.

The instanceof check and the "Not an Invoice" ClassCastException move into a small private helper. The two comparators and compareTo all use it, so every path rejects foreign objects with the same exception text compareTo has always used. A null argument still fails that instanceof test and still throws the same ClassCastException, as it does today.

One limit has to be stated honestly. The new orderings are not fully consistent with equals. Two Invoice objects with the same number but different amounts are equal under equals, yet the amount ordering separates them. Making the comparator return zero whenever numbers match would break transitivity. Take invoice 1 at 5.0, invoice 2 at 3.0 and invoice 1 at 1.0: the chain 1.0 < 3.0 < 5.0 would coexist with the first and last comparing equal. I accept the weaker guarantee and document it: the orderings never merge invoices with different numbers. Duplicate numbers with different amounts are a data problem that a sorted set will surface rather than hide.

Worked through with the test's pair, invoice 1 at 9.5 and invoice 2 at 9.5: AmountComparator returns zero today and a TreeSet keeps one invoice. Under the new amount ordering, Double.compare gives zero, the number comparison of 1 against 2 gives -1, and the set keeps both, invoice 1 first. With main's invoices the amount comparisons are never zero, so the order 45.55, 145.55, 345.55 comes straight from the amounts. The number is never consulted.

Other places need to follow. The file header describes the class as exposing only the amount and having only the number-based natural order, so it has to mention the number getter and the two orderings. The class Javadoc gets a sentence about them. java.util.Comparator needs an import, placed alphabetically before Date. getAmount's comment about AmountComparator stays true.

Tests should pin down several things. Two invoices with equal amounts and different numbers both survive in a TreeSet built with the amount ordering, in number order. Equal dates behave the same way under the date ordering, and a null date sorts first. compareTo gives a negative result for Integer.MIN_VALUE against 1 and a positive one for 2000000000 against -2000000000. compareTo and both comparators still throw ClassCastException with "Not an Invoice" for a non-invoice argument. main's output stays the same three lines in the same order.

I do not touch equals, hashCode, toString or the fields. The stored date remains the reference passed in, as before. The change is confined to orderings, which is the one thing this class exists to demonstrate.

@@ -1,12 +1,15 @@
 /*
  * Holds an invoice's number, date and amount, with equality, hashing and the natural compareTo
- * order all based on the invoice number alone. It also exposes the amount so an outside comparator
- * can sort by it. The main method builds its TreeSet with an AmountComparator, so the set places
+ * order all based on the invoice number alone. It also exposes the number and the amount so an
+ * outside comparator can sort by them, and offers two ready-made orderings, by amount and by date,
+ * that both fall back on the invoice number, so invoices with different numbers never compare as
+ * equal. The main method still builds its TreeSet with an AmountComparator, so the set places
  * and deduplicates invoices by amount and never consults compareTo; the printed order is therefore
  * by amount, not number.
  */
 package part4;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -14,7 +17,9 @@
 /**
  * Invoice class demonstrating a class that implements Comparable.
  * A sample main method shows invoices being put into a tree set
- * and retrieved in order.
+ * and retrieved in order. The class also supplies orderings by amount
+ * and by date that break ties on the invoice number, so a sorted set
+ * built with either keeps every invoice with a distinct number.
  */
 
 public class Invoice implements Comparable
@@ -31,6 +36,53 @@
 	 * Invoice amount
 	 */
 	private double amount;
+
+	/**
+	 * Orders invoices by amount, smallest first, and invoices of equal
+	 * amount by invoice number. Unlike an ordering on amount alone it
+	 * never treats invoices with different numbers as the same, so a
+	 * sorted set built with it keeps each of them. Invoices sharing a
+	 * number but differing in amount are still kept apart.
+	 */
+	public static final Comparator AMOUNT_THEN_NUMBER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Invoice i1 = asInvoice(o1);
+			Invoice i2 = asInvoice(o2);
+			// Double.compare gives a total order, including NaN and -0.0
+			int byAmount = Double.compare(i1.amount, i2.amount);
+			if (byAmount != 0)
+				return byAmount;
+			return compareNumbers(i1.invoiceNumber, i2.invoiceNumber);
+		}
+	};
+
+	/**
+	 * Orders invoices by date, earliest first, with invoices that have
+	 * no date placed before all others. Invoices on the same date are
+	 * ordered by invoice number.
+	 */
+	public static final Comparator DATE_THEN_NUMBER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Invoice i1 = asInvoice(o1);
+			Invoice i2 = asInvoice(o2);
+			Date d1 = i1.date;
+			Date d2 = i2.date;
+			// Same reference, including both null, falls through to the number
+			if (d1 != d2)
+			{
+				if (d1 == null) return -1;
+				if (d2 == null) return 1;
+				int byDate = d1.compareTo(d2);
+				if (byDate != 0)
+					return byDate;
+			}
+			return compareNumbers(i1.invoiceNumber, i2.invoiceNumber);
+		}
+	};
 
 	/**
 	 * Constructor for invoice initializes the invoice details
@@ -61,6 +113,15 @@
 	{
 		// Read by AmountComparator, which has no other access to the private field.
 		return amount;
+	}
+
+	/**
+	 * Get method: invoice number
+	 */
+	public int getInvoiceNumber()
+	{
+		// Lets outside comparators break ties the same way the built-in orderings do.
+		return invoiceNumber;
 	}
 
 	/**
@@ -103,17 +164,38 @@
 	
 	/**
 	 * Method to compare an Invoice with another Invoice.
-	 * In this case the invoices are ordered by the invoice number
+	 * In this case the invoices are ordered by the invoice number.
+	 * Only the sign of the result is meaningful.
 	 */
 	public int compareTo(Object o)
 	{
-	    // Check if o is an invoice
-	    if (!(o instanceof Invoice))
-	      throw new ClassCastException("Not an Invoice");
-		  // Other Invoice is 'i'
-		  Invoice i = (Invoice)o;
-	    // Number 2 against 13 gives -11, placing 2 first when the natural order is used.
-	    return invoiceNumber - i.invoiceNumber;
+	    // Other Invoice is 'i'; anything else is rejected
+	    Invoice i = asInvoice(o);
+	    // Number 2 against 13 gives -1, placing 2 first when the natural order is used.
+	    // Comparing rather than subtracting keeps the sign right across the whole int range.
+	    return compareNumbers(invoiceNumber, i.invoiceNumber);
+	}
+
+	/**
+	 * Casts o to an Invoice, rejecting anything else with the same
+	 * exception compareTo has always thrown.
+	 */
+	private static Invoice asInvoice(Object o)
+	{
+		if (!(o instanceof Invoice))
+			throw new ClassCastException("Not an Invoice");
+		return (Invoice)o;
+	}
+
+	/**
+	 * Compares two invoice numbers by sign only. Subtraction would
+	 * overflow for numbers far apart, e.g. Integer.MIN_VALUE against 1.
+	 */
+	private static int compareNumbers(int n1, int n2)
+	{
+		if (n1 < n2) return -1;
+		if (n1 > n2) return 1;
+		return 0;
 	}
 	
   /**
@@ -125,7 +207,8 @@
   public static void main(String[] args)
   {
     // The comparator takes the place of compareTo here; two invoices with the same amount would be
-    // treated as one even with different numbers.
+    // treated as one even with different numbers. AMOUNT_THEN_NUMBER would print the same order
+    // here but keep such invoices apart.
     TreeSet set = new TreeSet(new AmountComparator());
     set.add(new Invoice(13,new Date(),45.55));
     set.add(new Invoice(55,new Date(),145.55));
